The report form's state holds the bike number, the ticked incidences and the free text for Other, but it cannot say whether these are enough to submit. A screen that wants to disable its submit button or mark an unfinished field has to repeat the submit rules itself. The state should tell its readers which required inputs are still missing, and whether the form is complete. It should use the same rules as submit: at least four characters in the bike number, at least one incidence, and a non-blank description when Other is ticked. Contact details don't count. Existing behaviour must stay as it is.

UiState is a plain holder of values. It carries bikeNumber, bikeIncidences, bikeOtherIncidence, the contact fields and a few flags, and its constructor ends with the nullable response. Nothing in it answers the question a form screen asks most often, which is whether the user can submit yet and, if not, what is missing. The only related member is showNoCheckedIncidencePopup, a flag that other code has to set.

The rules do exist elsewhere. SubmitBrokenBikeAction2 tests whether bikeNumber.text is shorter than 4, whether bikeIncidences is empty, and whether Other is selected while bikeOtherIncidence.text is blank. These tests probably run only when the user presses submit, so the screen learns of a problem after the tap. The render functions receive a UiState, so that is the natural place for the answer: any composable that already has the state can ask it directly.

I want the answer to be derived, not stored. A stored flag would have to be refreshed by every writer, and stateFlow is public, so writers outside the view model could leave the flag stale. A getter in the body of UiState is computed from the same immutable snapshot it describes, so it cannot disagree with it. It also keeps the primary constructor, copy and the generated equals exactly as they are. That matters because Java classes use UiState too, and some of them may call the constructor or copy with the full argument list.

A single Boolean would be enough to disable a button, but not to mark the right field. I therefore expose missingInputs as a list of a small enum, RequiredInput, and build isComplete on top of it. The enum declares BikeNumber, Incidence and OtherDescription in that order, and filtering values() keeps it, so a screen that wants to show only one hint can take the first element. The when over the enum is exhaustive, so a later required input cannot be declared without also giving it a rule.

Two examples show the difference. With bikeNumber "123", bikeIncidences {Other} and a description of one space, today's state offers just those three raw values, and the reader has to know the rules. With the new getter, missingInputs is [BikeNumber, OtherDescription] and isComplete is false. If the number becomes "1234" and the description "bent fork", missingInputs is empty and isComplete is true.

The boundaries need care. Submit rejects a length below 4, so a four-character number has to count as filled in, which means the comparison is >= against a minimum of 4. The length is taken from the raw text without trimming, because trimming would make the state stricter than submit. The description is required only while Other is ticked: a default UiState reports [BikeNumber, Incidence] and not OtherDescription. Text left over after Other is unticked has no effect on the result.

I leave contactEmail and contactPhone out, since the three submit checks I know of do not look at them, and calling them required would be a new rule. isRefreshing stays out as well: it describes activity, not input, and a screen that wants to block a second tap can combine it with isComplete. The submit action keeps its own checks for now, so the minimum length lives in two places until that action reads the state instead. That is a sensible follow-up, but it belongs to another file. The comment on the view model and the one on UiState should both mention the derived answer, so that nobody adds a stored flag for it later.

A test should pin the default state, numbers of three and four characters, and Other with an empty, a blank and a real description. It should also check an incidence other than Other with no description, which must be complete once the number is long enough. One case with several gaps should assert the order of the list. Finally, copying a complete state with an empty incidence set should make Incidence missing again, which shows that the answer follows the snapshot.

@@ -3,7 +3,8 @@
  * mutators here replace it through update with a copy, and the screen collects the read-only
  * uiState view. stateFlow is public too, so other code can also write the state. Submit results
  * arrive through handleSubmitResult, which either stores them or, on a credentials error, hands
- * off to the app-level view model.
+ * off to the app-level view model. Each UiState also derives which required inputs are still
+ * missing, so the screen can tell before a submit whether the form is complete.
  */
 package app.report
 
@@ -32,7 +33,8 @@
     val uiState: StateFlow<UiState> = stateFlow.asStateFlow()
 
     /**
-     * The defaults give an empty form with no popup, no refresh and no response yet.
+     * The defaults give an empty form with no popup, no refresh and no response yet. Such a form
+     * is not complete: it misses the bike number and an incidence.
      */
     data class UiState(
         @JvmField val isRefreshing: Boolean = false,
@@ -45,7 +47,36 @@
         @JvmField val showNoCheckedIncidencePopup: Boolean = false,
         @JvmField val showContactForm: Boolean = false,
         @JvmField val response: Response<ProblemReportedApiModel>? = null,
-    )
+    ) {
+        /**
+         * The required inputs that still block a submit, in the order of [RequiredInput]. Derived
+         * from this state on each read, so it never has to be updated by whoever writes the state.
+         * The contact details are not required and never appear here.
+         */
+        val missingInputs: List<RequiredInput>
+            get() = RequiredInput.values().filterNot { isFilledIn(it) }
+
+        /** True when no required input is missing. Does not look at isRefreshing. */
+        val isComplete: Boolean
+            get() = missingInputs.isEmpty()
+
+        private fun isFilledIn(input: RequiredInput): Boolean = when (input) {
+            RequiredInput.BikeNumber -> bikeNumber.text.length >= MIN_BIKE_NUMBER_LENGTH
+            RequiredInput.Incidence -> bikeIncidences.isNotEmpty()
+            // The description only matters while Other is ticked.
+            RequiredInput.OtherDescription ->
+                !bikeIncidences.contains(BikeIncidence.Other) || bikeOtherIncidence.text.isNotBlank()
+        }
+    }
+
+    /**
+     * The inputs a report needs before it can be submitted.
+     */
+    enum class RequiredInput {
+        BikeNumber,
+        Incidence,
+        OtherDescription,
+    }
 
     override fun setRefreshing(isRefreshing: Boolean) = stateFlow.update { it.copy(isRefreshing = isRefreshing) }
 
@@ -97,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Same minimum as the check made on submit.
+        const val MIN_BIKE_NUMBER_LENGTH = 4
+    }
 }
